Synchronized documents stop following the tree as soon as the user moves with the keyboard after a Ctrl- or Shift-click. The tree only remembers the modifiers of its last mouse event, so after a Ctrl-click every later arrow-key move still counts as a multiple selection, and the selection is no longer carried to the synchronized documents or to the "Synchronize with ..." rules until the next plain click. Whether a selection change is plain or multiple should depend on the input that actually made it, whether mouse or keyboard. Selections set by the program should count as plain.

When the selection of an XMLTree changes, valueChanged makes the lead node current, publishes event 0, updates the message list and then decides whether to carry the selection over to other documents. That last step is skipped when `multiple` is true. `multiple` comes from `keyStatus & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)`. From what I know of the program, the tree writes `keyStatus` from `e.getModifiers()` of its mouse events and nothing else. Key events never touch it, and programmatic selections do not either.

That makes the value stale. Say the user Ctrl-clicks node A, so `keyStatus` holds CTRL_MASK and the selection is just A. Then they press the down arrow to reach node B. The tree now has one selected path, so `getSelectionCount() == 1` holds. But `keyStatus` still carries CTRL_MASK, so `multiple` is true and neither `treeDesktop.propagateSelection` nor `sync.processSelectEvent` runs. Every further arrow move fails the same way until the user clicks again without modifiers. Selections made for the tree from elsewhere, such as from the message list or a text area, inherit the same leftover modifiers. There is probably an ordering issue as well. If the tree stores the modifiers in a mouse handler that runs after the tree UI has already changed the selection on press, the check even reads the modifiers of the previous click. That still has to be checked in the tree itself.

The modifiers that matter belong to the input event that is being dispatched while the selection changes. Swing changes selection on the event dispatch thread while handling that mouse or key event, and `EventQueue.getCurrentEvent()` returns exactly that event. So in valueChanged I read the current event. If it is an `InputEvent` aimed at this tree or one of its children, its `getModifiers()` decides the question. This uses the same old-style masks the tree already stores, so CTRL_MASK and SHIFT_MASK keep their meaning. I also write the value back into `keyStatus`, so the public field really holds the modifiers of the last input on the tree.

There is another option this code suggests: make the tree update `keyStatus` from a key listener too. That would mean changing the tree, and it would still depend on listener order relative to the UI's own handlers. Reading the dispatched event inside the selection listener needs no ordering and stays within this class. The tree can keep assigning `keyStatus` from its mouse events exactly as it does now. That assignment still compiles, and it is simply refreshed on the next selection change made by input on the tree.

If there is no input event on this tree, the selection was set by the program. That covers a null current event off the dispatch thread, an action event, or a click in another component. In that case I treat the change as plain and return 0. Falling back to `keyStatus` would bring back the stale Ctrl from an old click. In the usual case, where the last click was plain, the old code also saw 0 here, so programmatic selections keep propagating as before. Selections pushed in from other trees during propagation are still stopped by the static `propagating` flag, which this change does not touch.

Some edge cases follow. Shift with an arrow key arrives as a KeyEvent carrying SHIFT_MASK, so `multiple` is true, which is right because it extends the selection. Ctrl with Space, which toggles a path, carries CTRL_MASK and is also not followed. That matches the existing rule that only plain selections travel. A click on a cell editor or renderer child has a source inside the tree, which is why I test with `SwingUtilities.isDescendingFrom` rather than identity. The `getSelectionCount() == 1` condition stays as it is, so a multiple selection made any other way is still not propagated.

To compare the two versions: a plain down arrow after a Ctrl-click gives `keyStatus & mask == CTRL_MASK` today and no propagation. With the new reading, the KeyEvent has modifiers 0, `multiple` is false, and B is selected in the synchronized documents. A Ctrl-click on C gives CTRL_MASK in both versions, so C is not propagated either way.

Some comments also need correcting. The class comment speaks only of "a plain click", and the field comment calls `keyStatus` the modifiers of the last mouse event. Both become wrong once key presses count and the field is refreshed from any input on the tree. The change also needs imports for `AWTEvent`, `Component`, `EventQueue` and `SwingUtilities`.

A test should select a node with a Ctrl-click and then dispatch an unmodified down-arrow KeyEvent to the tree. It should then check that the synchronized tree follows to the new node. It should also check that a Shift-arrow extension and a Ctrl-click still leave the other trees alone, and that a programmatic `setSelectionPath` on a tree whose last click had Ctrl is carried over.

@@ -4,9 +4,13 @@
 import clark.events.ClarkEvent;
 import clark.memory.Memory;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -16,12 +20,17 @@
 /**
  * Follows the selection of one XMLTree: the selected node becomes the document's current
  * position, is published as a selection (event 0) to the text areas, the attribute table and the
- * other views, its error is selected in the message list, and a plain click carries it over to
- * the synchronized documents and to those the document's synchronization rules name.
+ * other views, its error is selected in the message list, and a plain click or key press (one
+ * without Ctrl or Shift) carries it over to the synchronized documents and to those the
+ * document's synchronization rules name.
  */
 public class XMLTreeSelectionListener implements TreeSelectionListener {
 
-	/** Modifiers of the last mouse event on the tree. */
+	/**
+	 * Modifiers of the last input event on the tree. The tree sets it from its mouse events; the
+	 * listener refreshes it from the event being dispatched when the selection changes, so a
+	 * selection made with the keyboard does not keep the modifiers of an earlier click.
+	 */
 	public int keyStatus = 0;
 
 	/** While set, selection changes are not published (a run of deletions is in progress). */
@@ -61,8 +70,9 @@
 		if (ClarkEditor.clarkFrame != null && docID.equals(Memory.getMemory().getCurrent()))
 			ClarkEditor.clarkFrame.z_xmlMessage.selectError(node, Memory.getMemory().getDocumentErrors(docID));
 
-		// only a plain click is followed in the synchronized documents, not a multiple selection
-		boolean multiple = (keyStatus & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) != 0;
+		// only a plain click or key press is followed in the synchronized documents, not a
+		// multiple selection; the modifiers are those of the input that changed the selection
+		boolean multiple = (currentModifiers() & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) != 0;
 		if (!multiple && !propagating && ClarkEditor.clarkFrame != null && tree.getSelectionCount() == 1) {
 			propagating = true;
 			try {
@@ -74,4 +84,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the modifiers of the input event that is changing the selection. A mouse or key
+	 * event on the tree (or on a component inside it) is read directly and remembered in
+	 * keyStatus; a selection set by the program, or from another component, carries no modifiers
+	 * of this tree and counts as plain.
+	 */
+	private int currentModifiers() {
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (current instanceof InputEvent) {
+			Object source = current.getSource();
+			if (source == tree
+					|| (source instanceof Component && SwingUtilities.isDescendingFrom((Component) source, tree))) {
+				keyStatus = ((InputEvent) current).getModifiers();
+				return keyStatus;
+			}
+		}
+		return 0;
+	}
 }
